The stretch a sheet layer gets when it is dragged past its anchor has no upper bound today. A long overscroll, or a layer with a very small height, can blow the layer up far beyond anything usable. The compensating inverse shrinks the content just as far. Callers should be able to set a maximum stretch factor, and existing callers should keep today's unbounded behaviour.

In both branches the callback works out an overshoot, which is anchor minus offset when the offset lies below the anchor and zero otherwise. Kind 0 then hands layer.g the factor (height + overshoot) / height, where the height is read from the low 32 bits of layer.b0. The other kind hands over the reciprocal of that factor. Nothing limits the factor. It grows linearly with the overshoot and inversely with the height. With a height of 400 and an overshoot of 400 the layer is already scaled by 2 and the content by 0.5. A height of 0 with any positive overshoot makes the factor +Infinity, so the inverse branch passes 0 and the content disappears.

I want a ceiling that the caller chooses per instance, because the two lambdas in a pair have to agree on it to keep cancelling out. I will store it in a public final field next to kind and sheetState and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. A Math.min against +Infinity returns the other operand unchanged, so every current caller gets bit-for-bit the same factor as now. I also considered clamping the overshoot in pixels instead of the factor. That would make the visual limit depend on the layer height, and the factor is the quantity that actually reaches layer.g, so I clamp that.

The duplicated stretch arithmetic moves into one small private helper that computes (height + overshoot) / height and applies the cap. Kind 0 passes the helper's result. The inverse branch passes 1 divided by that same result, so the pair keeps cancelling exactly even when the cap is active. The overshoot > 0.0F test stays in each branch, and zero overshoot still yields exactly 1.0F. The offset and anchor reads and the layer.m call stay as they are.

A cap below 1 would turn the stretch into a shrink. A NaN cap would make Math.min return NaN. The new constructor therefore rejects any maxStretch that is not at least 1.0F with an IllegalArgumentException. I write the check as !(maxStretch >= 1.0F) so that NaN is rejected too. A cap of exactly 1 is allowed and simply disables the effect. The header comment and the worked example stay correct for the default constructor, so they need no change. The field gets its own short comment.

Take a height of 400 and an overshoot of 40. Today, and with the default constructor afterwards, kind 0 passes 1.1 and the other kind about 0.909. With a cap of 1.05 they pass 1.05 and about 0.952. With a height of 0 and a positive overshoot, today's factor is +Infinity and its inverse is 0. Under a cap of 1.05 they become 1.05 and about 0.952. A test should pin down both cases, confirm that the product of the two kinds stays 1 under the cap, and check that caps of 0.5 and NaN are rejected.

@@ -8,10 +8,25 @@
 public final class ProgressLambda implements j7.c_2 {
     public final int kind;
     public final SheetState sheetState;
+    // Upper bound for the stretch factor; the inverse kind is bounded below by its reciprocal
+    public final float maxStretch;
 
     public ProgressLambda(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressLambda(SheetState sheetState, int i, float maxStretch) {
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.kind = i;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
+    }
+
+    private float stretch(x2.f0_2 layer, float overshoot) {
+        float height = Float.intBitsToFloat((int) (layer.b0 & 0xffffffffL));
+        return Math.min((height + overshoot) / height, this.maxStretch);
     }
 
     @Override
@@ -32,9 +47,7 @@
                     overshoot = 0.0F;
                 }
                 // Stretch the layer by how far the offset falls short of the anchor
-                layer.g(overshoot > 0.0F
-                        ? (Float.intBitsToFloat((int) (layer.b0 & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.b0)) : 1.0F);
+                layer.g(overshoot > 0.0F ? stretch(layer, overshoot) : 1.0F);
                 layer.m(x2.o_2.h(0.0F));
                 break;
             }
@@ -51,9 +64,7 @@
                     overshoot = 0.0F;
                 }
                 // Inverse of the stretch, so the content keeps its size
-                layer.g(overshoot > 0.0F
-                        ? 1 / ((Float.intBitsToFloat((int) (layer.b0 & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (layer.b0 & 0xffffffffL))) : 1.0F);
+                layer.g(overshoot > 0.0F ? 1 / stretch(layer, overshoot) : 1.0F);
                 layer.m(x2.o_2.h(0.0F));
                 break;
             }
